The project study screen only lets a student write a note by finding the right chapter and long-pressing it. Screens that already know which lesson the student wants to annotate, such as a task's "write a note" entry, cannot take them straight there: they can only open the study screen and leave the student to find the chapter. Launching the screen for a given lesson should open the note sheet for that chapter as soon as the chapters load. Existing launches should behave exactly as they do today.

Today `startAction` puts the chapter ids, class id and student project id into the intent and records `taskId`. `initView` asks the presenter for those chapters. When `onChapterList` arrives, it walks the children of `ll_chapters`, pairs each with `data.rt.courses.get(i)`, and gives it a long-press listener. That listener builds a `Bundle` from the chapter's `title`, `courseId` and `videoId` (passed as `lessonId`), a `locationTime` of 0 and the class id. It refreshes `taskId` from the `stuProId` extra and shows a `TextNoteFragment` tagged "textNote". The sheet can only be reached through that gesture, and no launch can ask for it.

I want an optional lesson id on the launch. Once the chapter list is in, the sheet should open by itself for the chapter whose `videoId` equals that id. I match on `videoId` because that is the value the sheet already receives as `lessonId`, so a caller passes the same id the note will later be filed under. The four-argument `startAction` stays, so the Kotlin adapters and the test keep their calls. It delegates to a new five-argument overload with null, and that overload only puts a `noteLessonId` extra when the id is non-null. An old-style launch therefore builds exactly the intent it builds now.

The bundle-building code in the lambda has to run from two places, so I move it into a private `showTextNote(ChapterInfo.CoursesBean)`. Both the long press and the auto-open call it. That keeps one definition of the arguments, the `taskId` refresh and the "textNote" tag. A separate launcher that builds its own bundle would let the two drift apart.

Inside `onChapterList` I read the extra once and remove it from the activity's intent right away. If the presenter reports the list again in the same instance, for instance after a reload, the sheet does not pop up a second time. During the loop I remember the first bean whose `videoId` equals the requested id. I use a null check on the remembered bean so that a later duplicate does not override it. Every child still gets its long-press listener. After the loop, if a bean was found, the sheet opens.

Recreation needs care. The fragment manager restores a showing dialog fragment by itself, and the relaunched activity probably gets its original intent again with the extra in it. So before auto-opening I check that no fragment is already registered under "textNote". Otherwise a rotation would stack a second sheet over the restored one. One gap remains: if the student dismisses the sheet and then rotates, it opens again. I accept that as minor. Fixing it would need saved state that `initView` does not receive.

Edge cases. An id that matches no loaded chapter opens nothing, and the screen behaves as today. The comparison is `noteLessonId.equals(bean.videoId)`, so a bean with a null `videoId` is safe. Only beans paired with an existing child are considered, the same ones the long press covers, so the auto-open never reaches a course the list did not render. A test should check three things. An old-style launch produces no "textNote" fragment after `onChapterList`. A launch with a matching lesson id shows one whose arguments carry that chapter's title and lesson id and `locationTime` 0. A non-matching id shows none.

For example, take chapters with `videoId`s "v11" and "v12" and a launch with "v12". Today the screen just lists both, and the student must long-press the second to get a sheet titled with its `title` and `lessonId` "v12". With the new lines that sheet appears on its own once the list loads, with the same arguments. A launch through the old four-argument call, or with "v99", leaves the screen exactly as it is now.

@@ -22,10 +22,21 @@
     public static int taskId;
 
     public static void startAction(Context context, String chapterIds, String classId, int stuProId) {
+        startAction(context, chapterIds, classId, stuProId, null);
+    }
+
+    /**
+     * As {@link #startAction(Context, String, String, int)}, but once the chapters are loaded the
+     * note sheet opens by itself for the chapter whose lesson id is {@code noteLessonId}, if any.
+     */
+    public static void startAction(Context context, String chapterIds, String classId, int stuProId, String noteLessonId) {
         Intent intent = new Intent(context, StudyProjectDetailsActivity.class);
         intent.putExtra("chapterIds", chapterIds);
         intent.putExtra("classId", classId);
         intent.putExtra("stuProId", stuProId);
+        if (noteLessonId != null) {
+            intent.putExtra("noteLessonId", noteLessonId);
+        }
         taskId = stuProId;
         context.startActivity(intent);
     }
@@ -39,21 +50,35 @@
     public void onChapterList(BaseEntity<ChapterInfo> data, String emsg) {
         super.onChapterList(data, emsg);
         LinearLayout chapters = findViewById(R.id.ll_chapters);
+        String noteLessonId = getIntent().getStringExtra("noteLessonId");
+        getIntent().removeExtra("noteLessonId");
+        ChapterInfo.CoursesBean noteBean = null;
         for (int i = 0; i < chapters.getChildCount(); i++) {
             ChapterInfo.CoursesBean bean = data.rt.courses.get(i);
+            if (noteBean == null && noteLessonId != null && noteLessonId.equals(bean.videoId)) {
+                noteBean = bean;
+            }
             chapters.getChildAt(i).setOnLongClickListener(v -> {
-                Bundle args = new Bundle();
-                args.putString("chapterName", bean.title);
-                args.putString("courseId", bean.courseId);
-                args.putString("lessonId", bean.videoId);
-                args.putLong("locationTime", 0L);
-                args.putString("classId", mClassId);
-                taskId = getIntent().getIntExtra("stuProId", taskId);
-                TextNoteFragment note = new TextNoteFragment();
-                note.setArguments(args);
-                note.show(getSupportFragmentManager(), "textNote");
+                showTextNote(bean);
                 return true;
             });
         }
+        if (noteBean != null && getSupportFragmentManager().findFragmentByTag("textNote") == null) {
+            showTextNote(noteBean);
+        }
+    }
+
+    /** Opens the note sheet for the given chapter, filed under the current task. */
+    private void showTextNote(ChapterInfo.CoursesBean bean) {
+        Bundle args = new Bundle();
+        args.putString("chapterName", bean.title);
+        args.putString("courseId", bean.courseId);
+        args.putString("lessonId", bean.videoId);
+        args.putLong("locationTime", 0L);
+        args.putString("classId", mClassId);
+        taskId = getIntent().getIntExtra("stuProId", taskId);
+        TextNoteFragment note = new TextNoteFragment();
+        note.setArguments(args);
+        note.show(getSupportFragmentManager(), "textNote");
     }
 }
